The wallet password reset form reports only one problem per tap. If the new password is too short and the confirmation also differs, the user first sees only the mismatch message. Only after making the two entries match do they learn that the password is too short, so they have to retype both.

One tap should report everything that is wrong. Each failing field should show its own message, the first of them should be ready for retyping, and the toast should contain every message. A single problem should give the same toast as today, and a valid form should still start the reset.

Action 12 in `onClick` handles the wallet reset form. It computes one `tipStr` through nested conditions: the mnemonics must not be empty, the password must not be empty, the password must equal the confirmation, and the password must have at least 8 characters. The first condition that fails supplies the text, and `UiUtils.showToast` shows it. If none fails, the code starts the reset and returns from `onClick`.

The cause of the problem is that structure. Because the checks are nested and yield a single value, a later check runs only when every earlier one has passed. The length check comes last, behind the comparison with the confirmation, so a password that is too short goes unmentioned for as long as the two entries differ. A toast also disappears after a moment and does not say which field it refers to.

Take some mnemonics, the password `abc` and the confirmation `abd`. Under the present lines the first tap shows only `twoPasswordDifferentStr`. The user changes the confirmation to `abc` and taps again, and now sees `walletPasswordMinimumEightDigitsStr`. Both masked fields then have to be typed once more, although the length problem was already there on the first tap.

I want each field judged on its own, with the results gathered afterwards. The mnemonics have one possible failure, which is being empty. The password has two that exclude each other, being empty or being shorter than 8 characters. The confirmation has one, being different from the password. That gives at most one tip per field and at most three per tap, and the four existing language strings cover all of them, so no new text is needed.

There is one dependency between fields. If the password is empty and the confirmation holds `x`, the two differ, but today's code reports only `inputWalletPassWordTipStr`. A mismatch message would describe the same missing password a second time, so I compare the confirmation only when the password is not empty. An empty confirmation next to a filled password still counts as a mismatch, exactly as it does now.

To show the result on the form I use the `error` property that every `TextView` has. It keeps the message attached to the field it belongs to, and it needs neither a layout change nor a new view. Joining the messages in the toast alone would be smaller, but the user would still have to work out which field each line means, and the information would vanish with the toast.

The marks must never outlive the problem they describe. The platform clears an error when the user types into that same field, but a mismatch mark sits on the confirmation and can also be resolved by changing the password. I therefore assign `error` on all three fields at every tap, with null for the valid ones. A mismatch mark can stay until the next tap after the password has been corrected, and then it goes away. Text watchers would remove it sooner, but `WalletResetPasswordFragment` creates a fresh listener for each click that runs action 12, so watchers registered here would pile up.

That same fact is a reason to keep this listener free of state. Everything the check needs is read from the binding at the moment of the tap, and nothing is remembered between taps. The fragment also runs action 12 only when the mnemonics field is not blank, so on that path the combination that matters is a short password with a different confirmation. I still keep the mnemonics check, because the action checks it today and should not start to depend on its caller.

After marking, focus goes to the first failing field in form order, which is mnemonics, then password, then confirmation. I also select its content. The two password fields are probably masked, so correcting single characters in them is guesswork, and with the content selected the next key press replaces the old entry. `selectAll` is a method of `EditText`, so the field type in the check is `EditText`. The three fields are probably plain or derived `EditText` views, which is worth confirming when the project is built.

The toast stays, because it is the feedback users get today. It now joins the tips of all failing fields with a line break, in the same form order. With one failure the joined text is just that tip, so the toast is identical to the present one. With a mismatch and a short password together, the length message comes first, because the password field stands before the confirmation. Newer Android versions may cut a text toast after two lines, and in that case the third message can still be read on its field.

Under the new lines, the tap with `abc` and `abd` gives a null tip for the mnemonics, the length tip for the password and the mismatch tip for the confirmation. Both password fields are marked, the password field has the focus with `abc` selected, and the toast has two lines. With `abcdefgh` in both fields the length is exactly 8, the check `password.length < MIN_WALLET_PASSWORD_LENGTH` is false, no tip remains and the reset starts. The present condition `password.length >= 8` accepts the same input, so the boundary does not move.

The successful path keeps its calls and their order: `showLoading(true)`, then `resetPassword` with the trimmed mnemonics and the untrimmed password, then `observe` with the view lifecycle owner and the same `ModifyResultHandler`. The only addition before it is that old marks are cleared. The early `return` from the middle of `onClick` is no longer needed there, because the whole action moves into a private function and the branch becomes a single call. The header comment says that branch 12 toasts the first failure, which becomes false, so it has to describe the new behaviour.

I considered keeping the logic inside the branch. Three independent checks, the marking, the focus handling and the start of the reset would make an already long `when` harder to read, though. Small private functions, one per field, let each rule stand alone, and a small private class pairs a field with its tip. The limit of 8 gets a named constant, since it is a rule of the form and reads better than a bare number in a comparison.

Tests should pin down the combinations. For some mnemonics with `abc` and `abd`, both password fields carry their own error, the password field has the focus and the toast contains both texts. For an empty password with a filled confirmation, only the password field is marked. A seven-character password that matches its confirmation fails with the length text alone, and an eight-character one starts the reset exactly once. One more case should first fail with a mismatch, then correct only the password and tap again, and check that no error is left on the confirmation.

@@ -3,8 +3,9 @@
  * as ActionClickListener2 but with its own id table. Ids 0 to 13 each have a branch, and any other
  * id treats target as a ContactView. Branch 13 builds a bottom-anchored recent-transfers dialog,
  * wires its listeners and observes the wallet's recent transfers until the dialog is dismissed.
- * Branch 12 checks the wallet reset form field by field and either shows a toast for the first
- * failure or starts the reset and observes its result. The other branches close screens, toggle
+ * Branch 12 checks all fields of the wallet reset form at once. It either marks every failing
+ * field, focuses the first one and shows a toast with all the messages, or starts the reset and
+ * observes its result. The other branches close screens, toggle
  * editor state, request the camera permission or refresh the selected mails.
  */
 package com.game.mail.dialogfragment
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +55,9 @@
 import app.config.localizedFormat
 import java.lang.ref.WeakReference
 import permission.PermissionRequest
+
+// Shortest wallet password that the reset form accepts.
+private const val MIN_WALLET_PASSWORD_LENGTH = 8
 
 class DialogActionClickListener(
     val target: Any,
@@ -171,35 +176,7 @@
                     )
             }
             11 -> (target as MyVipActivity).launchPayFragment(true)
-            12 -> (target as WalletResetPasswordFragment).let { fragment ->
-                val mnemonics = fragment.binding.etMnemonics.text.toString().trim()
-                val tipStr = if (mnemonics.isEmpty()) {
-                    AppGlobals.language.mnemonicsTipStr
-                } else {
-                    val password = fragment.binding.etPassword.text.toString()
-                    if (password.isEmpty()) {
-                        AppGlobals.language.inputWalletPassWordTipStr
-                    } else if (password != fragment.binding.etConfirmPassword.text.toString()) {
-                        AppGlobals.language.twoPasswordDifferentStr
-                    } else {
-                        if (password.length >= 8) {
-                            fragment.showLoading(true)
-                            fragment.walletViewModel.resetPassword(mnemonics, password)
-                                .observe(
-                                    fragment.viewLifecycleOwner,
-                                    WalletResetPasswordFragment.FunctionObserver(
-                                        WalletResetPasswordFragment.ModifyResultHandler(fragment)
-                                    )
-                                )
-                            // Returning exits onClick itself, so the toast below is skipped once
-                            // the reset has started.
-                            return
-                        }
-                        AppGlobals.language.walletPasswordMinimumEightDigitsStr
-                    }
-                }
-                UiUtils.showToast(tipStr)
-            }
+            12 -> submitWalletReset(target as WalletResetPasswordFragment)
 
             2 -> (target as ImDetailActivity).let {
                 // The camera permission request reports its result to CameraPermissionCallback for
@@ -243,4 +220,67 @@
         }
 
     }
+
+    // Checks every field of the wallet reset form and starts the reset only when none fails.
+    private fun submitWalletReset(fragment: WalletResetPasswordFragment) {
+        val binding = fragment.binding
+        val mnemonics = binding.etMnemonics.text.toString().trim()
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        val checks = listOf(
+            FieldCheck(binding.etMnemonics, mnemonicsTip(mnemonics)),
+            FieldCheck(binding.etPassword, passwordTip(password)),
+            FieldCheck(binding.etConfirmPassword, confirmPasswordTip(password, confirmPassword))
+        )
+        // Valid fields are written too, so a mark left by an earlier tap is cleared.
+        checks.forEach { it.field.error = it.tip }
+        val failed = checks.filter { it.tip != null }
+        if (failed.isEmpty()) {
+            startWalletReset(fragment, mnemonics, password)
+            return
+        }
+        // With the content selected, the next key press replaces the rejected entry.
+        failed.first().field.let {
+            it.requestFocus()
+            it.selectAll()
+        }
+        UiUtils.showToast(failed.joinToString("\n") { it.tip.orEmpty() })
+    }
+
+    private fun startWalletReset(
+        fragment: WalletResetPasswordFragment,
+        mnemonics: String,
+        password: String
+    ) {
+        fragment.showLoading(true)
+        fragment.walletViewModel.resetPassword(mnemonics, password)
+            .observe(
+                fragment.viewLifecycleOwner,
+                WalletResetPasswordFragment.FunctionObserver(
+                    WalletResetPasswordFragment.ModifyResultHandler(fragment)
+                )
+            )
+    }
+
+    private fun mnemonicsTip(mnemonics: String): String? =
+        if (mnemonics.isEmpty()) AppGlobals.language.mnemonicsTipStr else null
+
+    private fun passwordTip(password: String): String? = when {
+        password.isEmpty() -> AppGlobals.language.inputWalletPassWordTipStr
+        password.length < MIN_WALLET_PASSWORD_LENGTH ->
+            AppGlobals.language.walletPasswordMinimumEightDigitsStr
+        else -> null
+    }
+
+    // An empty password already has its own tip, so the confirmation is compared only when there
+    // is a password to compare it with.
+    private fun confirmPasswordTip(password: String, confirmPassword: String): String? =
+        if (password.isNotEmpty() && password != confirmPassword) {
+            AppGlobals.language.twoPasswordDifferentStr
+        } else {
+            null
+        }
+
+    // A form field with the message of its failed check, or null when the field is valid.
+    private class FieldCheck(val field: EditText, val tip: String?)
 }
